The reply's return message arrives as raw octets, and callers who want to show it or build a reply with a readable message must convert bytes by hand each time. The dump only passes the bytes through the byte formatter. A simple way to read and set the message as text in a chosen character set is wanted, so callers stop repeating this conversion and pick the encoding on purpose.

The class holds three fields: `retcode`, `retmsg` and `broadcastInfo`. `retmsg` is a `byte[]` because `encode` writes it with `encodeOctetString` and `decode` fills it from `decodeOctetString`. That is right for the wire, but a return message is nearly always text for a person or a log. Today the class gives no help there. Anyone who wants the message as a string has to write `new String(rsp.retmsg, ...)`. Anyone building a reply has to call `getBytes` on their own string. Each of those places has to pick a charset, and it is easy to use the platform default without thinking. `toString` already does that for the dump.

I want two small accessors next to the fields they serve. One reads `retmsg` as text and one writes it from text. Both take an explicit `java.nio.charset.Charset`. I don't change `print` to show the decoded text. The dump format is existing output, and guessing a charset inside `print` would bring back the same hidden default I'm trying to avoid. I also don't add a no-argument variant that assumes UTF-8. The peer's encoding is not stated anywhere here, so the caller should have to name it. The field stays public and keeps its type. Existing code that reads or assigns `retmsg` directly still works, and encoding and decoding do not change at all, so the wire format is untouched.

For edge cases, `retmsg` is null on a freshly constructed object because the no-argument constructor only creates `broadcastInfo`. So the getter returns null when `retmsg` is null instead of throwing. The setter treats a null text the same way and clears `retmsg`, so reading and writing mirror each other. A null charset is a caller mistake. It will throw a NullPointerException from the JDK string conversion, and I note that in the comment rather than hiding it. Bytes that are not valid in the chosen charset are decoded with replacement characters by `new String(byte[], Charset)`. That suits a display helper, and callers who need strict decoding can still work with the raw array. The only other thing needed is the import for `Charset`.

With an example, a decoded `retmsg` of bytes 0x6F 0x6B currently gives callers only that array. The getter with UTF-8 gives "ok". Setting the text "é" with UTF-8 stores the two bytes 0xC3 0xA9. `encode` then writes them as the octet string exactly as if they had been assigned directly. Setting null text leaves `retmsg` null, the same state a new object starts in.

A test should check a round trip. It sets a non-ASCII text with UTF-8, encodes, decodes into a fresh instance, and reads the same text back. It should also check that the getter returns null on a new instance, and that a null text clears a message that was set before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspCreateRedPacketBetV2 {
 	public byte[] retmsg;
@@ -34,6 +35,30 @@
 		this.retmsg = new byte[source.retmsg.length];
 		System.arraycopy(source.retmsg, 0, retmsg, 0, source.retmsg.length);
 		this.broadcastInfo = new BroadcastInfo(source.broadcastInfo);
+	}
+
+	/**
+	 * Returns retmsg decoded with the given charset, or null if retmsg has not been set. The
+	 * message travels as raw octets, so the caller has to say how to read them. Bytes that are
+	 * not valid in the charset become replacement characters. A null charset throws
+	 * NullPointerException.
+	 */
+	public String getRetmsgText(Charset charset) {
+		if (retmsg == null)
+			return null;
+		return new String(retmsg, charset);
+	}
+
+	/**
+	 * Stores text as retmsg, encoded with the given charset. A null text clears retmsg, matching
+	 * the state of a newly constructed object. A null charset throws NullPointerException.
+	 */
+	public void setRetmsgText(String text, Charset charset) {
+		if (text == null) {
+			retmsg = null;
+			return;
+		}
+		retmsg = text.getBytes(charset);
 	}
 
 	public void encode(AsnEncoder encoder) throws AsnCodecException {
